AlarmListAdapter needs items that match its view type, but it accepts anything. A view type outside 0 to 3 quietly selects the lap layout, and an item of the wrong type only fails with a ClassCastException once its row is bound, far from the caller that supplied it.

Bad input should be refused at the point where it is handed over, through the constructor or setItems. The error should be an IllegalArgumentException that says which view type, or which position and item type, is at fault. A refused setItems call must leave the current rows alone. Correct callers should notice nothing.

The class comment states a contract: Drawable items for TEXT and IMAGE, IconLabel for UNIT, LapRecord otherwise. Nothing enforces it when the data arrives. The three-argument constructor only assigns viewType, activity and items, and setItems clears the list, copies the new data in and calls notifyDataSetChanged. A mismatch therefore surfaces only when a row is bound, as the comment itself says. By then the stack trace probably runs through RecyclerView layout code and not through the caller that made the mistake.

The view type has a similar gap. The field comment says that any value outside 0 to 2 selects the lap layout, so a mistyped number is not treated as an error. Suppose an activity passes 4 with a list of Drawable items. Today the adapter is built, it chooses the lap layout, and binding the first row fails with a ClassCastException about LapRecord, which says nothing about the 4. With a range check in the constructor, the same call throws an IllegalArgumentException with the text "Unknown view type: 4" straight away.

For items, take a lap adapter that receives a list with a LapRecord at position 0 and a String at position 1. At present setItems discards the old rows, stores both new items and notifies, and the failure comes when position 1 is bound. If that row is off screen, the failure probably waits until the user scrolls. With the check in place, the call throws "Item at position 1 does not fit view type 3: java.lang.String". Because the check runs before clear, the previous rows are still in the list and no notification goes out.

One alternative is to skip or filter out bad items. I reject it because positions would then no longer line up with the caller's list, which the first constructor deliberately shares, and a programming mistake would turn into a missing row. Catching the ClassCastException at bind time is no better, since the caller is long gone by then. Checking at the hand-over keeps the stack trace on the code that supplied the data, and require is the usual Kotlin way to report a bad argument.

Both entry points need the same rule, so I put it in one private function, checkItems, which reads this.viewType. In the constructor it has to run after the fields are assigned, while the range check on viewType comes first. This order means that an unknown view type is reported as such, and not as a complaint about the first item. The no-list constructor starts with an empty ArrayList and the fixed STOP_WATCH mode, so it has nothing to check.

The callers I know of pass 0, 1 or 2 to the three-argument constructor, and the stopwatch code uses the other constructor together with setItems. All of those view types stay valid, and an empty list passes because there is no item to reject. Java callers can also put null into these lists. Such an entry matches no mode, so it is refused too, and the message ends in "null". For that reason checkItems takes a List of nullable items.

The check has a limit that the comments should admit. The first constructor keeps the caller's own list, so an item added to that list later never goes through checkItems and still fails when bound. Copying the list would close that hole, but it would also break the documented behaviour that later changes show up after a notification. The existing rule that setItems must receive a different list object also stays as it is. The extra pass over the data is linear, as addAll already is, so its cost should not matter.

A test should pin down that view types -1 and 4 are rejected while 0 to 3 are accepted with an empty list. It should also cover a wrong item in the constructor and in setItems, checking the position in the message. The most important assertion is that items holds its earlier contents after a refused setItems call, because that depends on the check coming before clear.

@@ -43,14 +43,15 @@
 
 /**
  * One adapter serves four layouts, picked once by viewType. Items must match the mode: Drawable
- * for TEXT and IMAGE, IconLabel for UNIT, LapRecord otherwise. A wrong type fails with a
- * ClassCastException when bound.
+ * for TEXT and IMAGE, IconLabel for UNIT, LapRecord for STOP_WATCH. The constructor and setItems
+ * refuse a wrong type with an IllegalArgumentException. Items added to the list in any other way
+ * are not checked, so a wrong type there still fails with a ClassCastException when bound.
  */
 class AlarmListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Set once at construction. onCreateViewHolder and onBindViewHolder both switch on this field,
-     * so 3, or any value outside 0 to 2, selects the lap layout.
+     * and 3 selects the lap layout. Values outside 0 to 3 are refused by the constructor.
      */
     val viewType: Int
 
@@ -69,12 +70,17 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes show up
-     * once the adapter is notified.
+     * once the adapter is notified. Throws IllegalArgumentException if viewType is outside 0 to 3,
+     * or if an item already in the list does not match it.
      */
     constructor(activity: Activity, items: ArrayList<Any>, viewType: Int) : super() {
+        // Without this check an unknown number would end up in the lap branch
+        require(viewType in TEXT..STOP_WATCH) { "Unknown view type: " + viewType }
         this.viewType = viewType
         this.activity = activity
         this.items = items
+        // Reads this.viewType, so it has to run after the assignments
+        checkItems(items)
     }
 
     // Lap list; its items are filled in later through setItems
@@ -334,12 +340,33 @@
      * Copies data into the existing list rather than replacing it, so the caller's list from the
      * first constructor changes too. data must be a different list object: clear runs first, so
      * passing items itself would leave the list empty. notifyDataSetChanged then rebinds every
-     * visible row.
+     * visible row. If an item does not match the mode, an IllegalArgumentException is thrown and
+     * the current items stay as they are.
      */
     fun setItems(data: ArrayList<out Any>) {
+        // Must come before clear, so that refused data does not cost the rows already shown
+        checkItems(data)
         this.items.clear()
         this.items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first item that onBindViewHolder could not cast in
+     * this mode. Java callers can put null into the list, and null matches no mode.
+     */
+    private fun checkItems(data: List<Any?>) {
+        for ((position, item) in data.withIndex()) {
+            val matches = when(this.viewType){
+                TEXT, IMAGE -> item is Drawable
+                UNIT -> item is IconLabel
+                else -> item is LapRecord
+            }
+            require(matches) {
+                "Item at position " + position + " does not fit view type " + viewType +
+                    ": " + item?.javaClass?.name
+            }
+        }
     }
 
     companion object {
